Two things in the bitmap cache are spelled out more often than they should be. The disk location for a URL is built separately where an image is written and where the file is looked up, so a change to one could quietly stop stored images from being found. The download retry code reports the same failure from two branches and tracks its progress in mutable state, which hides a simple rule. Please have each stated once and make the retry flow easy to read. Request counts, results, log messages and existing file names must stay as they are.

The first duplication is the file location. The write opens its stream on `context.cacheDir.resolve(getCacheFilename(url))`, and `getCacheFile` evaluates the same expression for anyone who needs the file. Only the name has a shared helper; the step from name to `File` is repeated. Today both give the same path, so nothing is broken, but the agreement rests on two lines being kept in step. If someone moved the files into a subdirectory and touched only one of them, writes would succeed and lookups would miss.

The second is the loop in `fetchBitmap`. It keeps a nullable `bitmap` and a falling `retryCount`, and its exit condition combines both. Inside, a `when` separates a `NetworkResponse.Success` from everything else, then an inner `if` separates good status codes from bad ones. The bad-status branch and the `else` branch log exactly the same error text. So there are really two outcomes, a usable response or a failed attempt, written as three, and a reader has to follow two variables to see when the loop ends.

For the location, the obvious move is to call `getCacheFile` from the write. I decide against it, because that function is suspending and wraps its body in `withContext`, which checks for cancellation on entry. Calling it there would put a new cancellation point between the memory entry and the disk write, and a cancelled caller could then skip a write that happens now. Instead I turn the private name helper into a plain function, `resolveCacheFile`, that returns the whole `File`. The write uses it directly, and `getCacheFile` keeps its signature and its dispatcher and delegates to it. The name is still the hash code as a string, so files already on disk keep matching.

For the loop, I use `repeat` and return from `withContext` as soon as a bitmap is decoded, with `null` after the last attempt. Both mutable variables go away, and the two error branches fold into a single `else` behind one combined condition. The smart cast on `response` still holds, since it is a local `val` and the type check comes first in the `&&`. Returning out of `repeat` and `let` is allowed because both are inline.

One detail is easy to lose. The present `do`/`while` always makes a request before it looks at the counter, so a `maxRetries` of 0 still gives one attempt: the counter falls to -1 and the loop stops. A bare `repeat(maxRetries)` would make none. I therefore use `maxRetries.coerceAtLeast(1)`, which gives one request for 0 or a negative value and the same count as before for anything positive.

The other case to keep is a successful status whose body does not decode. At present `bitmap` is assigned null, nothing is logged, and the loop goes round again. In the new form `response.value?.let` simply does not return, so the next attempt runs, also without a log line. Adding a message there may be useful some day, but it would be a change in behaviour and does not belong in this cleanup.

Take the default of 3 and responses of 404, 404, then 200 with a valid image. The present code logs twice, assigns the bitmap on the third pass with the counter at 1, and returns it; the new code logs twice and returns from inside the third pass. With three 404s both log three times and give null. For the URL "abc", both the write and the lookup resolve to a file named 96354 in the cache directory, before and after.

A test should count requests against a fake network: one when the first response decodes, three when every response fails, and one when `maxRetries` is 0. It should also check that an undecodable success is retried. For the disk side, existing tests already build a second cache over the same context and expect a hit, which pins the write and the lookup to the same file. Callers construct the cache with a context and a network controller, and that constructor does not change.

@@ -79,34 +79,23 @@
 
     suspend fun fetchBitmap(url: String): Bitmap? = withContext(Dispatchers.IO) {
         HyprMXLog.d("---fetchBitmap($url)")
-        // The counter drops after each attempt. With the default of 3, the loop makes at most
-        // three requests; for example, fail, fail, success stops after the third.
-        var retryCount = maxRetries
-        var bitmap: Bitmap? = null
-
-        do {
+        // At least one request is made, whatever maxRetries says. With the default of 3, there are
+        // at most three; for example, fail, fail, success stops after the third.
+        repeat(maxRetries.coerceAtLeast(1)) {
             val response = networkController.request(url) {
                 it.use { stream -> BitmapFactory.decodeStream(stream) }
             }
 
-            when (response) {
-                is NetworkResponse.Success -> {
-                    // A Success wrapper with a non-successful status leaves bitmap null, so the
-                    // loop tries again.
-                    if (response.isResponseCodeSuccessful()) {
-                        bitmap = response.value
-                    } else {
-                        HyprMXLog.e("error fetching bitmap $url")
-                    }
-                }
-                else -> {
-                    HyprMXLog.e("error fetching bitmap $url")
-                }
+            // A Success wrapper can still carry a non-successful status, which counts as a failure.
+            if (response is NetworkResponse.Success && response.isResponseCodeSuccessful()) {
+                // A body that doesn't decode gives null here, so the next attempt runs.
+                response.value?.let { bitmap -> return@withContext bitmap }
+            } else {
+                HyprMXLog.e("error fetching bitmap $url")
             }
-            retryCount--
-        } while (bitmap == null && retryCount > 0)
+        }
 
-        bitmap
+        null
     }
 
     suspend fun storeBitmap(bitmap: Bitmap, url: String) = withContext(Dispatchers.IO) {
@@ -115,7 +104,7 @@
         memoryCache[url] = SoftReference(bitmap)
         // Store to the disk
         try {
-            BufferedOutputStream(FileOutputStream(context.cacheDir.resolve(getCacheFilename(url))), BUFFER_SIZE).use { bos ->
+            BufferedOutputStream(FileOutputStream(resolveCacheFile(url)), BUFFER_SIZE).use { bos ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos)
                 bos.flush()
             }
@@ -135,14 +124,16 @@
     }
 
     suspend fun getCacheFile(url: String): File = withContext(Dispatchers.IO) {
-        context.cacheDir.resolve(getCacheFilename(url))
+        resolveCacheFile(url)
     }
 
     /**
-     * The same URL always maps to the same file name; for example, "abc" hashes to 96354. A
-     * negative hash keeps its minus sign in the name.
+     * Gives the disk file for a URL, for reads and writes alike. The same URL always maps to the
+     * same file name; for example, "abc" hashes to 96354. A negative hash keeps its minus sign in
+     * the name.
      */
-    private fun getCacheFilename(url: String) = url.hashCode().toString()
+    private fun resolveCacheFile(url: String): File =
+        context.cacheDir.resolve(url.hashCode().toString())
 
     companion object {
         private const val BUFFER_SIZE = 65535
